The main page header shows both the rolling messages and the officer list. Today the model only offers them as two unrelated requests. A caller that wants the header drawn in one step has to subscribe to both, track which response arrived first, and decide what to do when only one succeeds. The model should offer a single request that delivers both results together, once both have arrived, and fails as a whole if either part fails. The existing separate requests must keep working unchanged for callers that still use them.

Right now every public fetch method in the model does the same thing. It asks `mRepositoryManager` for the `MainService` proxy and returns one service Observable as it is. `getRollMessages` and `getOfficerList` are two such pass-throughs with no link between them. The class comment says threading and error handling belong to the subscriber, and that split is sound. But it leaves one real piece of main-page logic to every caller: the header needs both results before it can render as a unit.

A presenter that wants one consistent header has to subscribe twice, hold the first result in a field, wait for the second, and then handle the mixed case where one request fails and the other succeeds. That coordination belongs to fetching main-page data, which is this model's own job. It is not a presentation concern, so the model is the right place to offer the combined request.

I want a new method that obtains the service once, calls `getRollMessages()` and `getOfficerList()` on it, and combines them with `Observable.zip` into one value. RxJava's `Observable` is already the return type throughout, so `zip` and `io.reactivex.functions.BiFunction` come from a library the file already uses. The only new import is `BiFunction`.

I write the combiner as an anonymous class, not a lambda. That avoids any assumption about the Java language level the module compiles with. The combined value needs a type. A small public static nested class, `MainHeader`, fits: it has two final fields, a constructor, and two getters. That keeps it next to the model, adds no new file, and needs no changes to the entity packages.

I considered two alternatives. One is `Observable.merge` or `concat` of the two sources. That would still hand the caller two differently typed emissions to tell apart, so it does not remove the coordination. The other is `combineLatest`. It behaves like `zip` for single-emission sources, but it suggests streaming updates that these calls do not have. `zip` states the intent exactly: one pair, emitted once both are available.

I also do not touch the contract interface. That type lives elsewhere. The existing `getRollMessages` and `getOfficerList` overrides stay exactly as they are, so every current caller and the generated factory, which only calls `new ProjectModel(repositoryManager)`, keep working. `getMainHeader` is an addition on `ProjectModel` itself. If the presenter should reach it through the contract later, that is a separate, compatible step.

On semantics, Retrofit service Observables typically emit one item and complete, so the zipped Observable emits exactly one `MainHeader` and then completes. With zip's default behaviour, if either source errors, the combined Observable errors right away and the other result is dropped. The task asks for exactly that "fail as a whole" behaviour, and I document it in the method comment.

Threading stays the subscriber's business, as before. The method applies no scheduler. Whether the two requests actually run at the same time depends on how the Retrofit call adapter is configured, which I would still have to check. If both execute on the subscribing thread, they probably run one after the other, and the result is the same either way. I also update the class comment. It currently says each method returns the service's Observable untouched, which becomes false for the combined header request, so it should mention the new behaviour.

Here is an example. Suppose the roll message request succeeds with some `RollMessageResult` R and the officer request succeeds with `OfficerListResult` O. With the current code, a caller gets R in one `onNext` and O in another, in whatever order the network delivers them. With the new method, it gets a single `onNext(MainHeader)` whose `getRollMessages()` is R and whose `getOfficerList()` is O, followed by `onComplete`. Now suppose the officer request fails with an IOException. Today the caller still receives R and separately sees the error on the other subscription. With the new method, it sees only `onError` with that IOException, and R is discarded.

A test should use a stubbed `MainService` from a mocked repository manager. It should pin down that the combined Observable emits exactly one `MainHeader` carrying the same R and O instances, that it completes afterwards, and that an error from either source alone produces `onError` with no emission. A further check should confirm that the existing two methods still return the service's Observables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches main-page data: rolling messages, the officer list, a city code lookup, the tab list and
  * the per-tab goods list. Each method gets the MainService proxy from the repository manager and
- * returns that service's Observable untouched. Threading and error handling are left to whoever
+ * returns that service's Observable untouched, except getMainHeader, which zips the roll messages
+ * and the officer list into one MainHeader. Threading and error handling are left to whoever
  * subscribes. Gson and Application are field-injected after the constructor runs and nulled in
  * onDestroy.
  */
@@ -24,6 +25,7 @@
 import com.vallemex.yptz.mvp.http.entity.project.RollMessageResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,22 @@
         return mRepositoryManager.obtainRetrofitService(MainService.class).getOfficerList();
     }
 
+    /**
+     * Requests the roll messages and the officer list together and emits a single MainHeader once
+     * both have arrived. If either request fails, the returned Observable fails with that error and
+     * the other result is dropped. No scheduler is applied; threading is up to the subscriber.
+     */
+    public Observable<MainHeader> getMainHeader() {
+        MainService service = mRepositoryManager.obtainRetrofitService(MainService.class);
+        return Observable.zip(service.getRollMessages(), service.getOfficerList(),
+                new BiFunction<RollMessageResult, OfficerListResult, MainHeader>() {
+                    @Override
+                    public MainHeader apply(RollMessageResult rollMessages, OfficerListResult officerList) {
+                        return new MainHeader(rollMessages, officerList);
+                    }
+                });
+    }
+
     @Override
     public Observable<MainCityResult> getCityCode(CityPost cityPost) {
         // Passes the CityPost straight through; the lookup runs only when the Observable is
@@ -76,4 +94,25 @@
         return mRepositoryManager.obtainRetrofitService(MainService.class).getGoodsList(body);
     }
 
+    /**
+     * Roll messages and officer list of the main page header, delivered together.
+     */
+    public static class MainHeader {
+        private final RollMessageResult rollMessages;
+        private final OfficerListResult officerList;
+
+        public MainHeader(RollMessageResult rollMessages, OfficerListResult officerList) {
+            this.rollMessages = rollMessages;
+            this.officerList = officerList;
+        }
+
+        public RollMessageResult getRollMessages() {
+            return rollMessages;
+        }
+
+        public OfficerListResult getOfficerList() {
+            return officerList;
+        }
+    }
+
 }
